The share-report screen cannot tell when the report page fails to open. If the device is offline or the server answers with an error, the WebView still reports the load as finished. The loading dialog goes away and the share button appears, so a teacher can send parents a link to a broken page. If the load hangs, the dialog stays up until the screen is closed.

Wanted: a failed or stalled load is detected, and the teacher is told. Sharing is offered only after the report has actually loaded, and the teacher can retry the load from the same screen.

Today `onCreate` shows the loading dialog and then calls `initWebView`. That method configures the WebView, installs the clients and ends with `webView.loadUrl(pageUrl)`. The only feedback about the load comes from `onPageFinished`, which dismisses the dialog and makes `submitBt` visible. Tapping the button calls `shareTask`, which passes `shareTitle`, the reminder text and `pageUrl` to `ShareUtils.shareWebPage`.

The WebView calls `onPageFinished` whether or not the page loaded. When the network is down it finishes loading its own error page. When the server returns a 404 or 500 it finishes loading that response. Both cases run the same two statements, so the teacher sees a broken page and a working share button side by side. The report is the whole point of the share, so the link may be useless to parents.

The opposite case is a load that never finishes, for example on a very slow or half-dead connection. Then nothing dismisses the dialog except `onDestroy`, as the comment in `onCreate` admits. The teacher has no option but to back out and reopen the screen from the task details page.

My plan is to put all the load handling in one place. A new `loadPage` method starts or restarts a load. It clears the per-load state, hides the button, shows the loading dialog, arms a timeout and calls `loadUrl`. A matching `finishLoading(boolean success)` settles the load exactly once: it cancels the timeout, dismisses the dialog, records whether the page is ready and shows the button. After a success the button has its normal share text. After a failure it reads "重新加载" and a short toast says "报告加载失败,请检查网络后重试".

`initWebView` then only configures the WebView. `onCreate` calls `initWebView()` and then `loadPage()`, so the dialog is now shown from `loadPage` and no longer directly in `onCreate`.

Errors are recorded in a `mainFrameError` flag rather than settled on the spot. The deprecated `onReceivedError(WebView, int, String, String)` is probably the right hook for connection failures. On older systems it fires for main-frame failures, and on newer ones the default implementation of the request-based overload forwards main-frame errors to it. That means overriding the old signature covers every API level without reacting to a broken image on the page.

HTTP error statuses go through `onReceivedHttpError`, which takes a `WebResourceRequest`. I only count them when `request.isForMainFrame()` is true. That check sits behind the same `Build.VERSION.SDK_INT >= 21` test the file already uses for mixed content. The callback itself only exists on newer systems, so on older ones HTTP errors still look like successes, as they do today.

`onPageFinished` then calls `finishLoading(!mainFrameError)`. If the error callback arrives before the finish callback, the load settles as failed; an error reported after `onPageFinished` has settled the load is ignored.

The timeout is a `Runnable` posted on a `Handler` for `LOAD_TIMEOUT_MS`, which is twenty seconds. If the load has not settled by then, it logs the URL, calls `webView.stopLoading()` and settles the load as failed. `stopLoading` may or may not lead to a late `onPageFinished`. The `loadSettled` flag makes `finishLoading` ignore any second call, so there is no second toast and no flip back to "ready". `loadPage` removes any pending timeout before posting a new one, so a retry never leaves an old timer behind. `onDestroy` removes the callback first, so the runnable cannot touch a destroyed WebView or an unbound `submitBt`.

I considered keeping the error UI inside the page instead, for example by loading a local HTML error document. That would fire `onPageFinished` again and tangle the state. It would also need HTML strings in the code, and the button would still need to change meaning.

Adding a separate retry view is not possible from this class alone, because the layout only provides the WebView and `submitBt`. Reusing the existing button keeps the screen the same shape. To put the share label back after a successful retry, I save `submitBt.getText()` in `submitText` right after `ButterKnife.bind`, before anything changes the text.

The click handler now branches. If `pageReady` is true it shares. Otherwise, if the load has settled (which can only mean it failed), it calls `loadPage`. A tap while a load is still running does nothing, although the button is hidden then anyway. `shareTask` also returns early unless `pageReady`, so no other path can share an unloaded page. The share arguments themselves are unchanged: the same title, reminder text and `pageUrl`.

`loadPage` sets the button to `View.GONE` before each load. The layout probably starts the button hidden already, since until now only `onPageFinished` ever made it visible. It also dismisses any existing dialog before showing a new one, so a retry never stacks two dialogs.

Take taskId 7 and classId 3 with no network. The URL is the base followed by /7/3. Today the WebView reports an error, then `onPageFinished` fires; the dialog closes and a share button sits under an error page. With the new lines, `onReceivedError` sets `mainFrameError`, `onPageFinished` calls `finishLoading(false)`, the toast appears and the button reads "重新加载". Tapping it runs `loadPage` again. If the network is back, `onPageFinished` calls `finishLoading(true)`, the button gets its saved text back and the next tap shares.

Now take the same ids with a page that hangs. Today the dialog stays up indefinitely. Now, after twenty seconds, the timeout stops the load and the retry button appears.

The header comment and the comments in `onPageFinished`, `onCreate` and `shareTask` describe the old flow, so they need to describe the new one. The new imports are `Handler`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all platform classes. `start` and its extras are untouched, so the call from the task details screen keeps working.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves `pageReady` false and shows the retry text. A clean load shows the original text and shares `pageUrl`. After the timeout fires, a late `onPageFinished` changes nothing. A retry after a failure re-arms exactly one timeout.

@@ -2,8 +2,10 @@
  * Shows a task's report page for one class in a WebView and lets the teacher share that page's
  * link with a caption. start passes the task id, class id and title as extras. onCreate builds the
  * caption and page URL from them, shows a loading dialog and calls initWebView, which configures
- * the WebView and loads the page. When loading finishes, the dialog is dismissed and the submit
- * button appears; tapping it shares the same URL.
+ * the WebView, and then calls loadPage to load the page. When the load settles, the dialog is
+ * dismissed and the submit button appears. If the page loaded cleanly, tapping the button shares
+ * the same URL. If the page failed (network error, HTTP error status on the page itself, or no
+ * finish within the timeout), a toast is shown and the button reloads the page instead.
  */
 package com.almevel.activity.opentask.teacher;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,12 +48,80 @@
     private final String reminderText = "请家长配合督促学生按时完成作业";
     private String pageUrl;
     private String shareTitle;
+    // Text the layout gives the submit button; restored when a (re)load succeeds.
+    private CharSequence submitText;
+
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final String retryText = "重新加载";
+    private final String loadFailedText = "报告加载失败,请检查网络后重试";
+    private final Handler timeoutHandler = new Handler();
+    // Set when the report page itself reports an error during the current load.
+    private boolean mainFrameError;
+    // True once the current load has finished, failed or timed out; later callbacks are ignored.
+    private boolean loadSettled;
+    // True only after the report page has loaded without a main-frame error.
+    private boolean pageReady;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled) {
+                LogUtil.logDebug("分享页加载超时:" + pageUrl);
+                webView.stopLoading();
+                finishLoading(false);
+            }
+        }
+    };
 
     /**
-     * Reads shareTitle and pageUrl, which onCreate sets before any click can arrive.
+     * Reads shareTitle and pageUrl, which onCreate sets before any click can arrive. Only shares
+     * once the report page has loaded, so a link to a page that failed to open is never sent.
      */
     private void shareTask() {
+        if (!pageReady) {
+            return;
+        }
         ShareUtils.shareWebPage(this, shareTitle, reminderText , pageUrl);
+    }
+
+    /**
+     * Starts or restarts loading the report page: hides the submit button, shows the loading
+     * dialog and arms the timeout that reports a failure if the load has not settled in time.
+     */
+    private void loadPage() {
+        mainFrameError = false;
+        loadSettled = false;
+        pageReady = false;
+        submitBt.setVisibility(View.GONE);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = Loading.show(null, this, "加载中...");
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Settles the current load once. On success the button shares; on failure it offers a retry.
+     */
+    private void finishLoading(boolean success) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pageReady = success;
+        if (success) {
+            submitBt.setText(submitText);
+        } else {
+            submitBt.setText(retryText);
+            Toast.makeText(this, loadFailedText, Toast.LENGTH_SHORT).show();
+        }
+        submitBt.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, String taskid, String classId, String title) {
@@ -90,13 +164,27 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The load settles here unless the timeout settled it first. It only counts as
+                // a success if no main-frame error was reported during this load.
+                finishLoading(!mainFrameError);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the report page itself, e.g. no network or an unreachable host.
+                LogUtil.logDebug("分享页加载失败:" + errorCode + " " + description);
+                mainFrameError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the report page itself fails the load, not on its images.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    LogUtil.logDebug("分享页HTTP错误:" + errorResponse.getStatusCode());
+                    mainFrameError = true;
                 }
-                // This is the only place the submit button is made visible, once a page load
-                // completes.
-                submitBt.setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -106,14 +194,18 @@
                 return true;
             }
         });
-        webView.loadUrl(pageUrl);
     }
 
     @OnClick({R.id.submit_bt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_bt :
-                shareTask();
+                // After a failed load the button reads as a retry and reloads the page instead.
+                if (pageReady) {
+                    shareTask();
+                } else if (loadSettled) {
+                    loadPage();
+                }
                 break;
 
         }
@@ -124,6 +216,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_share_open_task);
         ButterKnife.bind(this);
+        submitText = submitBt.getText();
         taskId = getIntent().getStringExtra("taskId");
         classId = getIntent().getStringExtra("classId");
         String title = getIntent().getStringExtra("title");
@@ -136,18 +229,18 @@
         setTitleText("分享报告");
         showBackButton(true);
 
-        // The dialog is shown before loading starts. It is dismissed in onPageFinished or, if the
-        // page never finishes, in onDestroy.
-        loadingDialog = Loading.show(null, this, "加载中...");
-
         // For example, taskId 7 and classId 3 give the base URL followed by /7/3.
         pageUrl = shareBaseUrl + "/" + taskId + "/" + classId;
         LogUtil.logDebug("分享:" + pageUrl);
         initWebView();
+        // loadPage shows the loading dialog. It is dismissed when the load settles (finished,
+        // failed or timed out) or, if the screen closes first, in onDestroy.
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
